The albums list forgets where the user was. When someone scrolls down, opens an album and the albums screen is then rebuilt, for example after the device rotates while the songs screen is open, the list comes back at the top. The user has to scroll to find the album they just listened to. The albums list should remember the last album opened. It should bring that row back into view when the songs screen returns and when the albums screen is recreated. The rest of its behaviour, including stopping the player on leave, stays as it is.

Today the albums screen does three things. It builds a SimpleAdapter over the collection's list of maps and hands it to listView. On a row click it starts SongsList with startActivityForResult, passing the row's "pos" string and the request code CODE. When it is destroyed it stops and releases the shared player. Nothing records which row was clicked. onCreate ignores its icicle apart from passing it to super. No method handles the result of the launch, so CODE goes out with the launch and is never checked again.

That gap shows up when the activity is recreated. The saved state the framework keeps for a plain list may or may not include the scroll offset, depending on the list class and its id. The activity itself stores nothing about which album was chosen. Take a user who taps the row at position 6 and then rotates the device inside SongsList. On the way back, the albums screen is rebuilt from onCreate with a fresh adapter and nothing tells it about row 6, so the list opens at position 0. With the new behaviour the same sequence ends with row 6 selected and scrolled into view.

I keep the clicked row in an int field, lastAlbumPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so "nothing opened yet" has a clear value. onItemClick sets it to position before it builds the bundle for SongsList. That is the adapter position, which matches the row to scroll back to. It is not the "pos" string from the map. "pos" indexes the collection for SongsList, and the list's rows are the maps of that same collection in order, so the two are probably equal. Even so, the adapter position is the number setSelection expects, so I do not parse "pos" back for this.

For recreation I override onSaveInstanceState and put the field into the outgoing bundle under a private key constant. In onCreate, after setAdapter, I read it back with getInt and INVALID_POSITION as the default when icicle is not null. Then I scroll to it. Reading only after the adapter is set matters, because the bounds check compares against listView.getCount(), which is zero until an adapter is attached. On a first launch icicle is null, the field stays -1 and the list opens at the top as before.

I also override onActivityResult and scroll back to the album whenever requestCode equals CODE. The resultCode does not matter. The usual way out of SongsList is the back key, which comes back as a cancelled result, and the user still wants to land on the album they left. If SongsList is left in the ordinary way without recreation, the list has probably kept its scroll anyway, so this call only settles the selection. If the albums screen was rebuilt meanwhile, onActivityResult arrives after onCreate has restored the field, so both paths agree on the row. This finally gives CODE a purpose on the return side. Its javadoc and the file's header comment describe the new behaviour, and the header still says that leaving the screen stops and releases the player.

The scrolling lives in one small private helper so that onCreate and onActivityResult share the same guard. It calls setSelection only when the stored row is at least 0 and below listView.getCount(). The collection comes from the shared player each time onCreate runs, so a restored index could in principle point past the end of a shorter list. In that case the helper does nothing rather than asking the list for a row it does not have. setSelection and getCount are both AdapterView methods, and listView is probably a ListView given setAdapter and getItemAtPosition, so no new import is needed beyond what the file already has.

I considered scrolling back in onResume. That would also run on the first launch and after unrelated pauses, such as the screen turning off, and it would pull the list away from wherever the user had scrolled since. Tying the scroll to the return from SongsList and to recreation covers the two moments the user actually lost their place. Saving the map's "pos" string instead of the int was another option, but it would need parsing in both directions for no gain.

The overrides are declared public, like the file's existing onCreate and onDestroy. That stays valid whether the parent ListActivity keeps Activity's protected signatures or widens them. Each override calls super first, so whatever the parent does in those callbacks still happens. onDestroy is left as it is. PokemonAlbumsList only overrides onCreate and calls super.onCreate(icicle), so it gets the restore step without any change.

A test should check that clicking position 6, saving state into a bundle and creating a new instance from that bundle leaves row 6 selected. It should also check that a first launch with a null icicle leaves the selection at 0. A saved position equal to or above the adapter count should cause no scroll and no exception. onActivityResult with CODE and a cancelled result should still select the stored row. Any other request code should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of the shared player's collection as a list, one row per map with its "img",
  * "name" and "description" entries. Tapping a row opens SongsList and passes it that map's "pos"
- * string. Leaving the screen stops the shared player and releases it.
+ * string. The list remembers the last album opened and brings it back into view when SongsList
+ * returns or when the screen is recreated. Leaving the screen stops the shared player and releases it.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -23,9 +24,19 @@
  */
 public abstract class AlbumsList extends ListActivity {
     /**
-     * Request code sent with the SongsList launch.
+     * Request code sent with the SongsList launch, and checked when SongsList returns.
      */
     private static final int CODE = 1;
+
+    /**
+     * Key under which the last opened album's row is kept in the saved state.
+     */
+    private static final String KEY_LAST_ALBUM = "lastAlbumPosition";
+
+    /**
+     * Row of the album last opened, or AdapterView.INVALID_POSITION when none was opened yet.
+     */
+    private int lastAlbumPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Create the list
@@ -40,6 +51,12 @@
         SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), AlbumsCollection, R.layout.itemalbumslist,
             new String[]{"img", "name", "description"}, new int[]{R.id.img, R.id.name, R.id.description});
         listView.setAdapter(mSchedule);
+
+        // Bring back the album the user was on before the screen was recreated.
+        if (icicle != null) {
+            lastAlbumPosition = icicle.getInt(KEY_LAST_ALBUM, AdapterView.INVALID_POSITION);
+            showLastAlbum();
+        }
 
     }
 
@@ -71,6 +88,8 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(position);
 
+        lastAlbumPosition = position;
+
         Bundle bundle = new Bundle();
         // "pos" travels as a string, and SongsList parses it back with Integer.parseInt to index
         // the collection.
@@ -82,4 +101,34 @@
         startActivityForResult(intent, CODE);
     }
 
+    /**
+     * When SongsList returns, bring the album it showed back into view
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CODE) {
+            showLastAlbum();
+        }
+    }
+
+    /**
+     * Keep the last opened album so a recreated list can show it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ALBUM, lastAlbumPosition);
+    }
+
+    /**
+     * Scroll the list to the last opened album, if it is still one of its rows
+     */
+    private void showLastAlbum() {
+        if (lastAlbumPosition >= 0 && lastAlbumPosition < listView.getCount()) {
+            listView.setSelection(lastAlbumPosition);
+        }
+    }
+
 }
